When a download fails and the tab has nothing on screen, the content area stays blank. Nothing in it says what went wrong or that pulling down would try again. In that situation the tab should show a short message in the content area saying the content could not be loaded, and tapping it should try again with the swipe indicator running. The message should go away as soon as a retry, a pull or a requested refresh starts, and when content arrives. If content is already showing when a download fails, it should stay as it is, without the message.

The failure callback, onErrorDownload, hands the text to the base class and then only deals with indicators. It puts nothing into mContentView. If the container is empty at that moment, it is still empty afterwards, and once the indicators stop, the user is left with a blank page. The base class probably reports the text in some way, but whatever it does, this screen's own content area carries no trace of the failure.

The existing way out is the pull gesture, whose onRefresh starts a new download. That works, but a blank page gives no hint that pulling does anything. The other route, refreshFragmentContent, is called from outside the fragment, so it depends on whatever triggers it. What is missing is something in the empty area that explains the state and can be acted on directly.

I want the message to live in the same container as the content. It then sits where the user is already looking, and onJsonDownload already calls removeAllViews on that container before adding the new items, so a successful download clears the message without any special handling. A separate view in the layout would need a resource change and its own visibility switching. A dialog or a toast would either interrupt the user or vanish, and neither leaves a lasting place to tap.

The condition for showing it is that the container has no children once any earlier message is taken out. I prefer asking the container over keeping a flag such as "has loaded once", because the container is what the user actually sees. It also covers a tab whose last successful download had an empty content list: if a later download fails there, the page is just as blank and the message is just as useful. This relies on the container being declared without fixed children in the layout, which is probably so but still has to be checked.

Take an empty container and a failed download. Today the child count is 0 before onErrorDownload and 0 after it. With the change it becomes 1, a text view reading "Content could not be loaded." with "Tap to try again." on a second line. On a screen with density 2.0 the 16 dp padding comes out as 32 pixels on each side. Now take a container holding five item views when a refresh fails: the count is 5 today and stays 5, because showLoadError returns before it builds anything. Old content is more useful than an error notice, so I leave it alone.

Tapping the message calls setRefreshing(true) on the swipe container and then starts the download. The order matters: if the client ever answered straight away, switching the indicator on afterwards would leave it spinning for good. The class comment says both callbacks stop the swipe indicator, so the tap needs no stopping logic of its own.

The message should also disappear when a new attempt begins, whichever way it begins. Otherwise it would claim failure while a download is running, and it would invite a second tap that starts a second download. So the pull handler, refreshFragmentContent and the tap all go through one small private method that hides the message and then asks the client for the data. For the pull and the outside refresh the client call itself is the same as before, and refreshFragmentContent still turns on the activity's progress indicator first.

Failures can arrive twice in a row if two downloads overlap. showLoadError therefore removes any message it already holds before counting children, so there is never more than one, and the old message is never mistaken for real content. If a success lands between two failures, the container has items and the late failure adds nothing. If the success comes last, removeAllViews takes the message away together with everything else, and the reference is cleared right after it.

View lifetime is the other thing to get right. onDestroyView unbinds the bound fields, and the comment in onErrorDownload already warns that an error can arrive after that. showLoadError therefore returns when mContentView is null. The reference to the message has to be dropped in onDestroyView as well; otherwise a later refresh on the same instance would try to remove it from a container that is no longer bound. The text view takes its context and resources from the container rather than from the activity, so it does not depend on getActivity() at that point.

I considered showing the text passed to onErrorDownload in the message. I decide against it because I do not know what the client puts there; it may well be a technical description, and the base class has already received it. A fixed sentence plus an instruction is what the user needs. The wording sits in a constant in this class, which keeps the change self-contained; moving it to string resources is a sensible follow-up if the app is translated.

Nothing changes for the code that creates these fragments. MainActivity uses newInstanceById and AdamPagerAdapter uses newInstance, and neither signature nor the arguments they set are involved. In a pager each tab decides for itself, so several empty tabs may each show the message after a failure and each is retried by its own tap. I accept that; coordinating tabs is a different job from this one. The class comment does need a sentence, since pulling and refreshFragmentContent are no longer the only ways to reload.

A test should call onErrorDownload on a fragment with an empty container and expect exactly one child with the message, then call it again and still expect one. It should click that child and expect the container to be empty, the swipe indicator to be on and one download requested. It should also check that a failure with items present leaves them untouched, that onJsonDownload after a failure leaves only the items, and that a failure after onDestroyView, followed by refreshFragmentContent while the activity is still attached, does not crash.

@@ -2,16 +2,19 @@
  * Shows the current tab's content list as views in a container and reloads it on pull-to-refresh
  * or refreshFragmentContent. Data comes from App's cached MobileApps when present, otherwise from
  * an AdamClient download that calls back into onJsonDownload or onErrorDownload; both callbacks
- * stop the swipe indicator and the activity's progress indicator.
+ * stop the swipe indicator and the activity's progress indicator. A download that fails while
+ * nothing is on screen leaves a message in the container; tapping it starts the download again.
  */
 package cz.nordevio.adamviewer.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,13 @@
 public class HtmlFragment extends BaseFragment {
     private Unbinder unbinder;
     public static final String TAG = "HtmlFragment";
+
+    private static final String LOAD_ERROR_TEXT =
+            "Content could not be loaded.\nTap to try again.";
+    private static final int LOAD_ERROR_PADDING_DP = 16;
+
+    // The failure message while it is shown in mContentView, otherwise null.
+    private TextView mLoadErrorView;
 
     @BindView(R.id.content)
     LinearLayout mContentView;
@@ -70,6 +80,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The message belongs to the destroyed view, so it must not outlive the bound fields.
+        mLoadErrorView = null;
         unbinder.unbind();
     }
 
@@ -88,7 +100,7 @@
             public void onRefresh() {
                 // A pull re-downloads the app data, and onJsonDownload or onErrorDownload stops
                 // the refresh indicator.
-                AdamClient.getInstance().getMobileAppsData(HtmlFragment.this);
+                restartDownload();
             }
         });
     }
@@ -104,6 +116,8 @@
         }
         // Clearing first makes each refresh replace the content rather than add to it.
         mContentView.removeAllViews();
+        // A failure message, if there was one, has just been removed with the rest.
+        mLoadErrorView = null;
 
         for(Content content : tab.getContentList()){
             addContent(content, mContentView);
@@ -116,6 +130,7 @@
     @Override
     public void onErrorDownload(String text) {
         super.onErrorDownload(text);
+        showLoadError();
         // The views may already be unbound, or the activity gone, when the error arrives, hence
         // the null checks.
         if (swipeContainer != null) {
@@ -130,6 +145,54 @@
     public void refreshFragmentContent() {
         // The indicator shown here is hidden by either download callback.
         getActivity().setProgressBarIndeterminateVisibility(true);
+        restartDownload();
+    }
+
+    /**
+     * Downloads the app data again; a message about an earlier failure no longer applies.
+     */
+    private void restartDownload() {
+        hideLoadError();
         AdamClient.getInstance().getMobileAppsData(this);
     }
+
+    /**
+     * Shows the failure message, but only when there is no content on screen to keep.
+     */
+    private void showLoadError() {
+        // The error may arrive after the view is destroyed.
+        if (mContentView == null) {
+            return;
+        }
+        // An earlier message must not be counted as content.
+        hideLoadError();
+        if (mContentView.getChildCount() > 0) {
+            return;
+        }
+
+        int padding = Math.round(LOAD_ERROR_PADDING_DP
+                * mContentView.getResources().getDisplayMetrics().density);
+
+        mLoadErrorView = new TextView(mContentView.getContext());
+        mLoadErrorView.setText(LOAD_ERROR_TEXT);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setPadding(padding, padding, padding, padding);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turned on before the download starts, as either callback turns it off.
+                swipeContainer.setRefreshing(true);
+                restartDownload();
+            }
+        });
+        mContentView.addView(mLoadErrorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideLoadError() {
+        if (mLoadErrorView != null) {
+            mContentView.removeView(mLoadErrorView);
+            mLoadErrorView = null;
+        }
+    }
 }
